When the My Works tests fail, they say too little. A wrong number of pictures on a page, a wrong finished count or a missing settings icon gives a bare assertion error, with no hint of what was on screen. The settings test also never checks that tapping the button starts the settings screen. Failures should name the page or icon and the value found, and a button that opens nothing should fail the test.

Both tests know more than they report. In the saved-progress test, every check is `assertTrue(idleUntil { ... })`, so a failure carries only the line number. If page 1 never gets its picture, `pictureCount` keeps returning 0 and the result is an `AssertionError` without text. The same happens if `tab_done_count` reads "2" instead of "1". Someone reading a build log cannot tell an empty page from a page with too many pictures.

Passing a message to `assertTrue` is the obvious remedy, but it does not work well here. Kotlin evaluates arguments from left to right, so a message that includes the count would be built before `idleUntil` starts polling, and it would describe the wrong moment. Instead, I let the lambda store the value it has just read in a local variable and compare that variable with `assertEquals` afterwards. The check is as strict as before, because the stored value equals the expected one exactly when the last poll succeeds. The variables start at 0 and the empty string, which can never pass by accident. Pages 0 and 1 need the same check, so a loop over their names covers both. With an empty finished page, the failure now mentions "pictures on the finished page", the expected 1 and the actual 0. With a count of "2", it mentions the count on the finished tab and both texts.

The settings test has a more serious gap. It passes `shadowOf(home).nextStartedActivity` straight to `Robolectric.buildActivity`, together with `SettingsActivity::class.java`. The class is fixed by the test, so the settings screen is built whatever the button did. If the click starts nothing, `nextStartedActivity` is null, and `buildActivity` probably accepts a null intent, in which case the icons are all found and the test passes. If the click starts some other activity, its intent is simply handed to `SettingsActivity`. I therefore keep the intent in a variable, require it to be non-null, and require its component to be `SettingsActivity` before building the screen. Reading the class name with `?.` means that an intent without a component fails the comparison with a message instead of throwing a `NullPointerException`.

The icon loop has the reporting problem again: eight ids share one `assertNotNull`, so a missing drawable does not say which row is broken. A view that is absent altogether ends in a `NullPointerException` when `drawable` is read. I look up the resource entry name for each id and check the view and its drawable separately. If `img_vibration` has no drawable, the message is "img_vibration has no drawable"; if the view is gone, it is "img_vibration is not on the settings screen". The button's own icon check gets a message as well.

No production code changes, and no new imports are needed. The new intent check relies on the button starting settings with an explicit component. That is probably the case, but it is the one thing to confirm by running the test. Temporarily disabling the button's click handler should then make the test fail with the message about no activity being started.

@@ -115,11 +115,17 @@
         val home = openMyWorks().get()
 
         // Page 0 holds in-progress work and page 1 finished work, with one picture on each here.
-        assertTrue(idleUntil { pictureCount(page(home, 0)) == 1 })
-        assertTrue(idleUntil { pictureCount(page(home, 1)) == 1 })
+        for ((index, name) in listOf("in-progress", "finished").withIndex()) {
+            var shown = 0
+            // The lambda stores the number it last saw, so a failure can report it.
+            idleUntil { shown = pictureCount(page(home, index)); shown == 1 }
+            assertEquals("pictures on the $name page", 1, shown)
+        }
         val count = home.findViewById<TextView>(R.id.tab_done_count)
+        var countText = ""
         // The done count is filled in after loading, so this polls for "1".
-        assertTrue(idleUntil { count.text.toString() == "1" })
+        idleUntil { countText = count.text.toString(); countText == "1" }
+        assertEquals("the count on the finished tab", "1", countText)
     }
 
     @Test
@@ -164,14 +170,21 @@
     fun theSettingsButtonShowsAndOpensSettingsWhoseRowsShowTheirIcons() {
         val home = openMyWorks().get()
         val button = home.findViewById<ImageView>(R.id.iv_settings)
-        assertNotNull(button.drawable)
+        assertNotNull("the settings button has no icon", button.drawable)
         button.performClick()
+        // The class built below is fixed, so what the button really started is checked first.
+        val next = shadowOf(home).nextStartedActivity
+        assertNotNull("the settings button started no activity", next)
+        assertEquals("the activity the settings button started", SettingsActivity::class.java.name, next.component?.className)
         // The settings screen is built from the intent the button recorded.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, next).setup().get()
         for (id in listOf(R.id.img_highlight_areas, R.id.img_vibration, R.id.img_auto_change_color, R.id.img_settings_rate_us,
                 R.id.img_settings_clear_cache, R.id.img_settings_contact_us, R.id.img_settings_privacy_policy, R.id.img_settings_terms_of_service)) {
-            // Each settings row's icon ImageView must hold a drawable.
-            assertNotNull(settings.findViewById<ImageView>(id).drawable)
+            // Each settings row's icon ImageView must hold a drawable; the id's name tells which row fails.
+            val name = settings.resources.getResourceEntryName(id)
+            val icon = settings.findViewById<ImageView>(id)
+            assertNotNull("$name is not on the settings screen", icon)
+            assertNotNull("$name has no drawable", icon.drawable)
         }
     }
 }
